Starting an outgoing audio call and starting an outgoing video call are two copies of the same flow. They differ only in the media type and in the text of the log line, so any change to the network check, the three-second limit or the target bookkeeping has to be made twice. The extend string for these calls also lives under two names, one of which only returns the other. Please keep the flow in one place and the string under one name. Public signatures, toast, log texts and order of steps must stay as they are.

startAudioRtcCall and startVideoRtcCall do the same work. Each checks WRTCNetworkUtil.isNetworkAvailable() and shows a toast when there is no network. Each then asks ExcuteUtil.excuteTooFast(3 * 1000) whether to give up silently, stores the target in currentTargetId and currentTargetSource, builds an initiator command, hands it to WRTCManager and logs it. Reading the two bodies side by side, I find only two real differences: the string "audio" or "video" passed to getInitiatorCallCommand, and the method name at the start of the log message.

The copies agree today, so this is a maintenance risk and not a wrong result. The risk is concrete, though. The limit of 3 * 1000, the toast text and the rule that the target is stored before startCall are each written twice. If someone changes the limit for audio and forgets video, the two kinds of call drift apart and nothing at compile time points it out. The comment explaining why the target is stored first exists only in the audio copy, so a reader of the video method does not learn that the order matters.

The extend string has a smaller version of the same problem. The value is stored in mWrtcExtend, while the call commands read wrtcExtend, a private property whose getter does nothing but return mWrtcExtend. Both are private to the class, so the getter protects nothing from outside code. It only means that a reader who starts at the command has to follow one more name to find where the value is assigned.

I will move the shared flow into one private method, startRtcCall, and let the two public methods call it with their own media type. The public methods stay because they are the entry points for other code: startVideoRtcCall, for example, is called from Java with four arguments. Their names, parameter order and parameter types therefore do not change, and such a call compiles and behaves as before.

The log line needs a decision. Today it starts with startAudioRtcCall or startVideoRtcCall, and I want to keep both texts exactly, because someone may filter logs by them. I could derive the name inside the shared method by comparing the media type with "audio", but that brings back a branch per call type, which is what I am trying to remove. Passing the name as a second string, logLabel, is plainer: each public method states its media type and its log name in a single line.

Another option is to have the shared method return the command and leave the logging to the two public methods. The early exits for no network and for a repeated call would then force a nullable result, and each caller would need its own check before logging. That leaves a part of the flow duplicated, so I prefer to keep the whole sequence, log included, in the shared method. An enum for the media type would also be possible, but the kit's factory takes a string and there are only two fixed callers inside the class, so it would add a type without making anything safer.

For the extend string I keep the name wrtcExtend and make it the stored variable itself. It still starts as an empty string, so a call started before init() has assigned it carries the same empty value as now. init() assigns the result of wrtcExtendWrapper.extend() to it directly. The variable remains private, so turning the read-only view into a private var gives no other class a way to write to it.

Take startVideoRtcCall("u1", 2, "a.png", "Li") with the network available and excuteTooFast returning false. The present lines set currentTargetId to "u1" and currentTargetSource to 2, build a command with "video", those four values and the extend string, call startCall and log a message that starts with "startVideoRtcCall：callCommand: ". With the shared method, callType is "video" and logLabel is "startVideoRtcCall". The same fields get the same values, the factory receives the same six arguments in the same order, and the log message is identical.

Now take startAudioRtcCall("u2", 2, "b.png", "Wu") without a network, right after that video call. The present lines show the toast "网络未连接，请确保联网后重试" and return, so currentTargetId stays "u1" and no command is built. The shared method makes the same check first and returns at the same point, so the target is still "u1". The order of the two checks matters as well: excuteTooFast probably records the time of the attempt, so an attempt without a network must keep returning before it is reached. I keep the network check first for that reason.

The limit for repeated calls deserves a closer look, because both kinds of call will now reach excuteTooFast from one place. Both copies already call it with the same single argument, 3000, and pass nothing that identifies audio or video, so it has no visible means of telling them apart today either. Unless the utility inspects its call stack, which is very unlikely, a video call started soon after an audio call is treated as it is now.

Some comments have to follow the code. The one on currentTargetId says that the two start methods set it, and it should now name startRtcCall. The one on the extend string mentions the getter, and the one on init() mentions mWrtcExtend. The description of the network check and the silent return belongs on the shared method, together with the remark that the target is stored before startCall so that a version check during call setup sees the right user.

A test should pin down the two public methods and not the private one. For each of them it should check the media type given to the command, the stored target after a successful start, and the unchanged target when the network is missing or excuteTooFast returns true. The kit's static and singleton calls probably need a mocking tool that can replace them. Where that is not available, comparing the two log messages and making one call of each kind by hand covers the parts that differ.

@@ -59,7 +59,7 @@
     val TAG = WRTCConnectionManager::class.java.simpleName
 
     /**
-     * Target of the most recent outgoing call. It is set only by the two start methods and read by
+     * Target of the most recent outgoing call. It is set only by startRtcCall and read by
      * requestClientVerCheck. It stays "" and -1 until the first outgoing call, and
      * dispatchWRTCCommand never updates it.
      */
@@ -69,9 +69,9 @@
     private val CLIENT_TYPE = "app"
     /**
      * Serialized extend payload built at the end of init() and attached to every outgoing call
-     * command through the wrtcExtend getter.
-     */
-    private var mWrtcExtend = ""
+     * command.
+     */
+    private var wrtcExtend = ""
     private val APPNAME = "示例应用"
 
     /**
@@ -120,7 +120,7 @@
     }
 
     /**
-     * Registers the logging, call, image and user-info callbacks, then rebuilds mWrtcExtend.
+     * Registers the logging, call, image and user-info callbacks, then rebuilds wrtcExtend.
      * loginRTC calls it after kit initialization, and it is also public on its own.
      */
     fun init() {
@@ -354,14 +354,36 @@
         wrtcExtendWrapper.title = appname
         wrtcExtendWrapper.scene = appname
         wrtcExtendWrapper.url = appname
-        mWrtcExtend = wrtcExtendWrapper.extend()
-    }
-
-    /**
-     * Starts an outgoing audio call. With no network it shows a toast and returns. It also returns
-     * silently when ExcuteUtil.excuteTooFast(3000) reports true.
+        wrtcExtend = wrtcExtendWrapper.extend()
+    }
+
+    /**
+     * Starts an outgoing audio call through startRtcCall.
      */
     fun startAudioRtcCall(userId: String, userSource: Int, userAvatar: String, userName: String) {
+        startRtcCall("audio", "startAudioRtcCall", userId, userSource, userAvatar, userName)
+    }
+
+    /**
+     * Same flow as startAudioRtcCall, but the initiator command is built with "video".
+     */
+    fun startVideoRtcCall(userId: String, userSource: Int, userAvatar: String, userName: String) {
+        startRtcCall("video", "startVideoRtcCall", userId, userSource, userAvatar, userName)
+    }
+
+    /**
+     * Shared flow of the two start methods. With no network it shows a toast and returns. It also
+     * returns silently when ExcuteUtil.excuteTooFast(3000) reports true. callType goes into the
+     * initiator command, and logLabel is the method name that starts the log line.
+     */
+    private fun startRtcCall(
+            callType: String,
+            logLabel: String,
+            userId: String,
+            userSource: Int,
+            userAvatar: String,
+            userName: String
+    ) {
         if (!WRTCNetworkUtil.isNetworkAvailable()) {
             ToastUtil.showToast("网络未连接，请确保联网后重试")
             return
@@ -375,31 +397,10 @@
         // call setup sees this user.
         currentTargetId = userId
         currentTargetSource = userSource
-        val callCommand = WRTCCallCommand.getInitiatorCallCommand("audio", userId, userSource, userAvatar, userName, wrtcExtend)
+
+        val callCommand = WRTCCallCommand.getInitiatorCallCommand(callType, userId, userSource, userAvatar, userName, wrtcExtend)
         WRTCManager.getInstance().startCall(callCommand)
-
-        MisLog.d(TAG, "startAudioRtcCall：callCommand: ${callCommand}")
-    }
-
-    /**
-     * Same flow as startAudioRtcCall, but the initiator command is built with "video".
-     */
-    fun startVideoRtcCall(userId: String, userSource: Int, userAvatar: String, userName: String) {
-        if (!WRTCNetworkUtil.isNetworkAvailable()) {
-            ToastUtil.showToast("网络未连接，请确保联网后重试")
-            return
-        }
-
-        if (ExcuteUtil.excuteTooFast(3 * 1000)) {
-            return
-        }
-
-        currentTargetId = userId
-        currentTargetSource = userSource
-
-        val callCommand = WRTCCallCommand.getInitiatorCallCommand("video", userId, userSource, userAvatar, userName, wrtcExtend)
-        WRTCManager.getInstance().startCall(callCommand)
-        MisLog.d(TAG, "startVideoRtcCall：callCommand: ${callCommand}")
+        MisLog.d(TAG, "${logLabel}：callCommand: ${callCommand}")
     }
 
     /**
@@ -445,12 +446,4 @@
     private fun getChattingType(): Int {
         return WRTCManager.getInstance().chattingType
     }
-
-    /**
-     * Read-only view of mWrtcExtend used when building initiator call commands.
-     */
-    private val wrtcExtend: String
-        get() {
-            return mWrtcExtend
-        }
 }
